On the order split page, the heading above each order batch shows only the batch time. To check a batch, staff have to count its rows down to the next heading, and the member rows of combo groups make that easy to get wrong. Each batch heading should also show how many entries stand under it, as a number in full-width brackets after the time. A combo group counts as one entry, and item types that display nothing are not counted. Headings must keep their present positions, and label and time must still read as they do now.

The batch heading is built in two places, once in the product layout and once in the promotionComboGroup layout. Both use the same condition: the index is 0, or the item's orderBatchUid differs from that of the entry at index - 1. Both produce the same text, which is the translated label 加单时间, a full-width colon and the result of getBatchOrderTime for orderBatch. Nothing in that text says how much belongs to the batch.

The missing number can be worked out from what the class already has. ctx gives access to pendingOrderItemList, the heading condition already reads that list by index, and the index passed in is the item's position in it. Starting at that index, I can walk forward while orderBatchUid stays the same. No new argument is needed, so the constructor and the signature of invoke stay as they are.

The main decision is what to count. Counting every entry in the whole list with the same orderBatchUid looks simpler, but it disagrees with how headings are placed. A heading appears at every change of batch, so batch uids A, B, A at indexes 0 to 2 give three headings. A count over the whole list would print 2 on both A headings, although only one entry stands under each. Counting only the unbroken run that begins at the heading gives 1, 1 and 1, which matches what is on the page.

The second question is the combo group. Its members are displayed as rows of their own, but they are not separate entries of pendingOrderItemList; they hang off the group. I count the group as one entry, because it is one position in the list. Adding up quantities would be a different figure, and it would raise the question of whether a group's quantity multiplies that of its members. The wanted number is entries, so I leave quantities out.

The third question is items of any other type. The final else branch gives them only a v-if placeholder, so nothing is displayed for them. If the count included them, the heading would promise an entry that nobody can find. They should be skipped in the count without ending the run, because the heading condition looks only at orderBatchUid and not at the type. With a product, an item of some other type and another product all in batch A, the only heading is at index 0 and it should say 2.

That makes the two type strings matter in a second place. If the layout choice and the count each carried their own literals, someone could later rename or add a type in one and forget the other. I give the two strings names in a private companion object and use those names both in the branches of invoke and in the counting loop. The values stay "product" and "promotionComboGroup", so the choice of layout is unaffected.

Since both layouts need the new text, I don't want to write the longer expression twice. The condition moves into startsBatch and the text into batchHeadText, and both layouts call them. The condition keeps its exact form, including the isTrue wrapper and the comparison with index - 1, so headings appear exactly where they do today. The view element around the text stays in each layout with the same key, class and final argument 1. Only the string inside it changes.

For a concrete case, take a product in batch A at index 0, a combo group with three members in batch A at index 1, and a product in batch B at index 2. Suppose getBatchOrderTime returns 12:05 for A and 12:40 for B. Today the headings read 加单时间：12:05 and 加单时间：12:40. With the count they read 加单时间：12:05（2） and 加单时间：12:40（1）. The three members do not raise the first number, and index 1 still gets no heading because its uid equals that of index 0.

I put the number in brackets without a word such as "items" beside it. A word would need a new translation key, and the translation tables would have to gain it in every language. A bare number after the time reads clearly enough under a batch heading, and the full-width brackets match the full-width colon already in the text. I show it for a single entry as well, so a missing number never has to be interpreted.

The loop works with Int positions, taken from index.toInt() and the list's length, so it needs no new import for arithmetic on Number. It checks the bound before it reads an entry, so a batch that runs to the end of the list stops cleanly. The result is at least 1 whenever index really is the item's position, because both callers sit in branches whose type is counted and the first entry examined is the item itself. The count is made only where a heading is displayed and each walk covers one run, so all headings together pass over the list about once.

One existing oddity stays. If a batch opens with an item of some other type, that item displays nothing, and the next product in the batch gets no heading because its uid equals that of the entry before it. Changing that would move headings, which is not wanted here. The comments do need care, though: the description at the top should mention the count, and the comment on invoke should say that entries after the index are now read as well.

A test should pin down the heading text for the A, A, B case with a combo group at index 1, expecting 2 and 1. It should also cover A, B, A with 1 on each heading, a batch holding an item of another type that is left out of the number, and a list with a single product, which ends in（1）. Finally, it should check that headings appear at the same indexes as before and that the part of the text before the opening bracket is unchanged.

@@ -4,7 +4,9 @@
  * and, if it has any, a tag for each product attribute. A promotion combo group gets a batch
  * header, a row from PromotionColumnsSlot and one sub-row per combo member. Both layouts compare
  * against the page's pendingOrderItemList, so the index passed in must be the item's position in
- * that list. Any other type leaves the outer view with only the trailing 'v-if' entry.
+ * that list. Any other type leaves the outer view with only the trailing 'v-if' entry. The batch
+ * header shows the batch time and the number of entries under it, where a combo group is one
+ * entry and types without a layout are not counted.
  */
 package uni.UNIBAA4358
 
@@ -35,24 +37,29 @@
   private val checkbox: Any?,
   private val fuiTag: Any?
 ) : Function4<PendingOrderItem, Number, Number, Any?, Any?> {
+  private companion object {
+      // The item types that have a layout. Only these are counted in a batch header.
+      const val TYPE_PRODUCT = "product"
+      const val TYPE_COMBO_GROUP = "promotionComboGroup"
+  }
+
   /**
    * The index must lie within pendingOrderItemList, because whenever it is above 0 the entry at
-   * index - 1 is read to detect a batch change.
+   * index - 1 is read to detect a batch change. Where a batch header is shown, the entries from
+   * the index onwards are read as well to count the batch.
    */
   override fun invoke(orderItem: PendingOrderItem, index: Number, number: Number, extra: Any?): Any? {
       val _ctx = ctx
       return _cE("view", _uM("style" to _nS(_uM())), _uA(
-          if (orderItem.type == "product") {
+          if (orderItem.type == TYPE_PRODUCT) {
               // Product items carry key 0 and combo groups carry key 1, so the two layouts stay
               // distinct.
               _cE("view", _uM("key" to 0), _uA(
                   // Batch header for the first item and wherever the order batch changes
-                  if (isTrue(numberEquals(index, 0) || (index > 0 && orderItem.orderBatchUid != _ctx.pendingOrderItemList[index - 1].orderBatchUid))) {
-                      // With batch uids A, A, B at indexes 0 to 2, headers appear at 0 and 2. The
-                      // text is the translated label, a full-width colon and whatever
-                      // getBatchOrderTime returns for orderBatch. That property is cast to a
-                      // one-argument function, so it must hold one.
-                      _cE("view", _uM("key" to 0, "class" to "order-batch-head"), _tD(_ctx.`$t`("加单时间")) + "：" + _tD((_ctx.getBatchOrderTime as Function1<Any?, Any?>)(orderItem.orderBatch)), 1)
+                  if (startsBatch(orderItem, index)) {
+                      // With batch uids A, A, B at indexes 0 to 2, headers appear at 0 and 2 and
+                      // show the counts 2 and 1.
+                      _cE("view", _uM("key" to 0, "class" to "order-batch-head"), batchHeadText(orderItem, index), 1)
                   } else _cC("v-if", true),
                   _cE("view", _uM("class" to "order-item"), _uA(
                       _cV(fuiRow, _uM("style" to _nS(_uM("align-items" to "center"))), _uM("default" to withSlotCtx(ItemColumnsSlot(fuiCol, checkbox, orderItem, _ctx, index)), "_" to 2), 1032, _uA(
@@ -80,13 +87,13 @@
                       }
                   ))
               ))
-          } else if (orderItem.type == "promotionComboGroup") {
+          } else if (orderItem.type == TYPE_COMBO_GROUP) {
               _cE("view", _uM("key" to 1), _uA(
                   // Batch header for the first item and wherever the order batch changes
-                  if (isTrue(numberEquals(index, 0) || (index > 0 && orderItem.orderBatchUid != _ctx.pendingOrderItemList[index - 1].orderBatchUid))) {
-                      // Uses the same header rule as product items and compares with the previous
-                      // entry's orderBatchUid whatever that entry's type.
-                      _cE("view", _uM("key" to 0, "class" to "order-batch-head"), _tD(_ctx.`$t`("加单时间")) + "：" + _tD((_ctx.getBatchOrderTime as Function1<Any?, Any?>)(orderItem.orderBatch)), 1)
+                  if (startsBatch(orderItem, index)) {
+                      // Uses the same header as product items. The group counts as one entry,
+                      // however many members it has.
+                      _cE("view", _uM("key" to 0, "class" to "order-batch-head"), batchHeadText(orderItem, index), 1)
                   } else _cC("v-if", true),
                   _cE("view", _uM("class" to "order-item"), _uA(
                       _cV(fuiRow, _uM("style" to _nS(_uM("align-items" to "center"))), _uM("default" to withSlotCtx(PromotionColumnsSlot(fuiCol, orderItem)), "_" to 2), 1032, _uA(
@@ -113,9 +120,46 @@
               ))
           } else {
               // Items that are neither product nor promotionComboGroup get no content of their
-              // own.
+              // own, and countBatchEntries leaves them out.
               _cC("v-if", true)
           }
       ), 4)
   }
+
+  /**
+   * A batch header belongs above the first entry and above every entry whose orderBatchUid
+   * differs from that of the entry before it, whatever the type of that previous entry.
+   */
+  private fun startsBatch(orderItem: PendingOrderItem, index: Number): Boolean {
+      return isTrue(numberEquals(index, 0) || (index > 0 && orderItem.orderBatchUid != ctx.pendingOrderItemList[index - 1].orderBatchUid))
+  }
+
+  /**
+   * The text is the translated label, a full-width colon, whatever getBatchOrderTime returns for
+   * orderBatch and the entry count in full-width brackets. getBatchOrderTime is cast to a
+   * one-argument function, so it must hold one.
+   */
+  private fun batchHeadText(orderItem: PendingOrderItem, index: Number): String {
+      return _tD(ctx.`$t`("加单时间")) + "：" + _tD((ctx.getBatchOrderTime as Function1<Any?, Any?>)(orderItem.orderBatch)) + "（" + countBatchEntries(orderItem, index) + "）"
+  }
+
+  /**
+   * Counts the entries under the header at the index. The count stops at the next batch change,
+   * so a batch uid that returns later in the list is counted again under its own header.
+   */
+  private fun countBatchEntries(orderItem: PendingOrderItem, index: Number): Int {
+      val entries = ctx.pendingOrderItemList
+      val length = entries.length.toInt()
+      var position = index.toInt()
+      var count = 0
+      while (position < length && entries[position].orderBatchUid == orderItem.orderBatchUid) {
+          // A type without a layout shows nothing, so it is skipped but does not end the batch.
+          val type = entries[position].type
+          if (type == TYPE_PRODUCT || type == TYPE_COMBO_GROUP) {
+              count++
+          }
+          position++
+      }
+      return count
+  }
 }
